The mobile-data case for opening a file that is not on the device yet can pass although the download callback misbehaves. Only the latest report is remembered, so a failure followed by a success looks like a clean success, and so do two successes. A report made before the user has agreed to the download also goes unnoticed. The test should fail in each of these situations: on mobile data the callback stays silent until the user confirms, and then reports success exactly once. Otherwise a screen could react twice, or react to a download nobody approved.

The callback in this test writes its outcome into the single slot told[0], as the result, a space and the asset id. Each call assigns the slot afresh, so whatever an earlier call left there is gone. The final comparison against "true " plus the brochure id therefore says something about the last report at that moment, and nothing about how many there were or what came before.

Take an asset id of "b1". If openFile reports false and then true before the comparison runs, the slot goes from "false b1" to "true b1" and the assertion passes. If it reports true twice, the slot holds "true b1" both times and the assertion passes again. Both are faults a caller would feel, because a screen that acts on the callback acts twice or briefly shows a failure, and the test is silent about them.

The second gap is timing. While the confirmation dialog is up, the test checks that the dialog is showing and that the file does not exist, but it never looks at the callback. A success reported at that point would sit in the slot until the end, the poll would find it non-null straight away, and the comparison would accept it. The test's name promises that the download happens only on the user's yes, so a report before that yes belongs among the things it rules out.

I want to keep the slot and make it accumulate. The first report is stored exactly as today, and any later one is appended after a comma and a space. For a single success the slot is still "true b1", so a well-behaved openFile gives the same comparison as before. False followed by true now gives "false b1, true b1", and two successes give "true b1, true b1"; neither equals "true b1", and the failure message spells out the whole sequence, which is more useful than a bare count.

A list of reports would be the obvious alternative, and a separate counter another. A list means changing every reader of the slot and the meaning of "not called yet"; a counter means a second piece of state that must be checked alongside the first, and it would not say what the extra report was. Appending keeps the documented rule that null means the callback has not run, so any check built on that rule carries on working without being touched.

For the early report, a null check on the slot goes right after the check that the file does not exist, before the positive button is clicked. With a premature "true b1" the present test goes on to pass; with the new check it stops there and shows that value. The place matters, since once the button has been pressed an early success and a proper one can no longer be told apart by their text.

Appending alone leaves one hole at the end. The poll returns once the slot is non-null, so with true followed by a queued false the comparison could run while the slot still reads "true b1". Calling idle() between the poll and the comparison should let work already waiting on the main looper run first; that helper is already used after openFile in this test, and I take it to drain the looper. It does not help against a report that a background thread posts later still. Covering that would take a fixed sleep, which slows every run and still proves little, so I leave it out.

What remains to be checked is whether openFile really reports only once on a successful download. The test's own description speaks of the callback reporting success, which I read as one report, and I would state that explicitly in the opening comment together with the silence before the user agrees. If the stricter comparison fails, the message will show the exact order of reports, and the fault then most likely lies in the download path and not in the test.

@@ -1,9 +1,10 @@
 /*
  * Tests Utils.openFile for an asset whose file is not on the device yet. On mobile data, a
- * confirmation dialog shows and nothing is written until its positive button is pressed. After
- * that the file sits at the downloader's target path, named by the hash of the asset URL, the PDF
- * reader starts with that path and page, and the callback reports success. Offline, an error
- * dialog shows, no file is written and the callback is not called.
+ * confirmation dialog shows; until its positive button is pressed, nothing is written and the
+ * callback is not called. After that the file sits at the downloader's target path, named by the
+ * hash of the asset URL, the PDF reader starts with that path and page, and the callback reports
+ * success exactly once. Offline, an error dialog shows, no file is written and the callback is
+ * not called.
  */
 package com.dordero.app.utility;
 
@@ -39,7 +40,8 @@
 public class OpenFileTest extends ReaderTestCase {
     /**
      * A one-element array lets the anonymous callback write into a final field; null means the
-     * callback has not run.
+     * callback has not run. Further calls are added to the text of the first one, so an extra
+     * report shows up in a comparison instead of replacing what was there.
      */
     private final String[] told = new String[1];
 
@@ -47,8 +49,14 @@
         @Override
         public void onResult(boolean result, String assetId) {
             // Stored as "<result> <assetId>", e.g. "true " followed by the brochure id after a
-            // successful download.
-            told[0] = result + " " + assetId;
+            // successful download. Each later call is appended after ", ", which keeps the order
+            // of the reports readable in a failure message.
+            String report = result + " " + assetId;
+            if (told[0] == null) {
+                told[0] = report;
+            } else {
+                told[0] = told[0] + ", " + report;
+            }
         }
     };
 
@@ -68,6 +76,9 @@
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         assertFalse(file.exists());
+        // The user has not answered yet, so there is nothing to report either. This has to be
+        // checked here: at the end, a success reported too early looks just like the right one.
+        assertNull(told[0]);
 
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         Intent reader = started(PDFReaderActivity.class);
@@ -82,6 +93,9 @@
                 return told[0] != null;
             }
         });
+        // The poll ends with the first report. Work still queued behind it runs now, so a second
+        // report is part of the text before it is compared.
+        idle();
         assertEquals("true " + BROCHURE, told[0]);
     }
 
